The child business screen always titles itself "…未开通业务", even when the business is already open or a request is still being processed. The title then contradicts the button and the success icon, and a parent may think nothing happened. Where the screen shows the opened or in-progress state, including right after a successful request, the title should say so. In all other cases the title stays as it is.

The title is written once, at the start of handleGetOpenState, as the child's name followed by 未开通业务. That happens before any state has been looked at, and neither the opened branch nor the in-progress branch touches titleTv again. The opened branch even sets titleIcon to the "yes" icon, so the heading says the business is not open right beside an icon that says it is. resultchildBisOpen has the same gap: on success it updates the hint, the info layout and the button, but leaves the old heading in place.

Take a child named 小明 whose flag equals STU.XXT_FLAG_1, with the province and carrier checks passed. Today the button reads 返回即可查看 and the title reads 小明未开通业务. With the fix the title reads 小明已开通业务 and the button is unchanged. If the same child is not yet open and the parent's request succeeds, today the button turns to 开通中 under a title that still says 小明未开通业务; afterwards the title reads 小明业务开通中.

I keep the present wording as the default at the top and let the two states that contradict it replace it. Choosing the title purely from the flag before the province check is tempting, but it would also alter the screen for a parent whose province does not match. That parent is told that they cannot open the business, and a heading of 已开通 over that message would only swap one contradiction for another. So those cases keep their title.

The in-progress state is currently spelled out twice, with the same four view calls in handleGetOpenState and in resultchildBisOpen. Adding a title line to each would work, but that duplication is how the two could drift apart, so I put the state in one private method that both use. The one real difference is the hint: after a successful request it carries the returned message, while the other path only makes the hint visible. I leave the hint text out of the shared method and let resultchildBisOpen set it afterwards, so neither path changes its hint.

The shared method reads the child's name from stu. That should be safe in the result callback, since a request needs the child's id from the same object before it can be sent. A test should pin the title for the opened state, for the in-progress state, and after a successful resultchildBisOpen, where the hint must still equal the message passed in and the button must be disabled. It should also check that a child who is not open, and one whose province differs, still get the 未开通业务 title. ChildDetailActivity starts this screen through an intent, and nothing about that intent or about isRefresh changes.

@@ -108,6 +108,7 @@
         String isCmcc = SharePrefUtil.getInstance().get("appLoginIsCmcc_", "");
         String province = SharePrefUtil.getInstance().get("appLoginProvince_", "");
 
+        // Default title; the opened and in-progress states below replace it.
         mBinding.titleTv.setText(String.format("%s未开通业务", stu.getStuname()));
         // Province is checked first, so a mismatched province disables opening even when
         // appLoginIsCmcc_ is "1".
@@ -144,18 +145,29 @@
                 mBinding.openBtn.setEnabled(true);
                 mBinding.openBtn.setText("返回即可查看");
 
+                mBinding.titleTv.setText(String.format("%s已开通业务", stu.getStuname()));
                 mBinding.titleIcon.setImageResource(R.mipmap.ic_receiver_state_title_yes_icon);
                 mBinding.content2Layout.setVisibility(View.GONE);
             } else {//开通中
-                mBinding.openBtn.setEnabled(false);
-                mBinding.openBtn.setText("开通中");
-
-                mBinding.openHintTv.setVisibility(View.VISIBLE);
-
-                mBinding.infoLayout2.setVisibility(View.GONE);
+                showOpeningState();
             }
         }
 
+    }
+
+    /**
+     * Draws the in-progress state, for a loaded child and after a successful request alike. The
+     * hint is only made visible here; its text is left to the caller.
+     */
+    private void showOpeningState() {
+        mBinding.titleTv.setText(String.format("%s业务开通中", stu.getStuname()));
+
+        mBinding.openBtn.setEnabled(false);
+        mBinding.openBtn.setText("开通中");
+
+        mBinding.openHintTv.setVisibility(View.VISIBLE);
+
+        mBinding.infoLayout2.setVisibility(View.GONE);
     }
 
     private void showResultInfoDialog(String msg) {
@@ -187,11 +199,8 @@
             // with the returned message as the hint and in a dialog.
             isRefresh = true;
 
-            mBinding.openHintTv.setVisibility(View.VISIBLE);
+            showOpeningState();
             mBinding.openHintTv.setText(msg);
-            mBinding.infoLayout2.setVisibility(View.GONE);
-            mBinding.openBtn.setEnabled(false);
-            mBinding.openBtn.setText("开通中");
 
 
             showResultInfoDialog(msg);
